An order list request works out its default date window when it is created and never again. A screen left open past midnight therefore keeps asking for a range that ends yesterday, and today's orders are missing with nothing to explain it.

Let a screen bring the window up to today on demand, back on the first page, and learn whether it moved. Dates that someone has chosen must never be overwritten. A screen should also be able to ask for the last so many days, today included, with a count below one refused, and have that length kept. Screens that ask for neither must get what they get today.

Date_begin and Date_end are plain public fields, filled by initializers that call DateUtil.getNextDay with -6 and 0. Those run once, when the object is constructed, and the comment above them says as much: a long-lived request keeps the dates of the day it was created. Nothing around them lets the object tell later whether its dates are still the ones it worked out itself or ones a caller has put there, so no one can safely refresh them from outside.

Take a request created on 2024-03-10, assuming getNextDay offsets today by that many days, as its use here implies. The window is 2024-03-04 to 2024-03-10. If the same object is still in use on 2024-03-11, both fields hold the same values, and an order dated the 11th falls outside the range. With the new lines, a screen calling rollDateWindow on the 11th gets 2024-03-05 to 2024-03-11, PageIndex back at 1 and a return value of true. A second call that day returns false and touches nothing.

The obvious shortcut is to recompute the dates whenever they are read, but they are public fields and callers both read and assign them directly. SaleOrderFragment puts requestModel.Date_end into its search JSON, and ReportDetailActivity assigns Date_begin from a report request. Turning the fields into accessors would break those lines, and recomputing silently would overwrite the report's date. So the fields stay as they are and the refresh becomes something a screen asks for.

To protect chosen dates, the object has to remember what it computed. I keep two private copies, autoDateBegin and autoDateEnd, set from the public fields at construction and again each time the window is worked out. The window counts as automatic only while both public fields still equal those copies. Assigning either one, or setting it to null, makes the comparison fail and rollDateWindow leaves everything alone. A boolean flag would be weaker, because direct assignments to public fields would never clear it.

One ambiguity remains. If someone picks exactly the two dates that the object had computed, the request cannot tell that from an untouched window and will roll it. Telling the two apart would need every assignment to go through a method, which existing callers do not do. I accept this case and state in the method comment that equality is the rule, so nobody is surprised by it.

Seven days is not the only length in use: DrpOrderSearchActivity sets Date_begin with an offset of -89. Assigned by hand, such a window looks chosen and would never roll. That is why useRecentDays belongs to the same feature. It takes a number of days including today, so the begin offset is 1 minus that number: 7 gives -6, matching the present default, and 90 gives -89. Called with 90 on 2024-03-10 it sets 2023-12-12 to 2024-03-10, and rolling a day later gives 2023-12-13 to 2024-03-11. A count below 1 would put the beginning after the end, so it throws IllegalArgumentException before any field changes.

Moving the window changes which orders match, so page 3 of the old range means nothing in the new one. Both methods therefore set PageIndex to the same first page that its initializer uses. The boolean from rollDateWindow matters for that reason: a screen that has already collected several pages probably needs to clear its list before loading again, and it should do so only when the window has really moved. On a false result PageIndex keeps its value, so ordinary load-more calls are not disturbed.

The class is Serializable and LotsPrintSaleOrderActivity passes it along as an intent extra, so the remembered dates and the length must travel with it. I leave them non-transient on purpose; otherwise the receiving screen would find nulls there and fail on the comparison. SaleOrderFragment builds its search JSON field by field, so the private fields do not reach that request. It still has to be checked that no other code converts the whole object to JSON by reflection, or stores its serialized form across app versions. I also avoid method names beginning with get or is, which some JSON libraries would treat as properties.

Tests should pin down that a fresh request has offsets -6 and 0 and page 1, that rolling on the same day returns false and keeps the page, and that changing either date alone blocks the roll. They should also cover 90 days giving offset -89, 1 day giving equal begin and end, and 0 throwing with the dates unchanged. The midnight case needs control over what DateUtil regards as today, so it probably takes a static mock or a changed default time zone. Existing screens behave as before until they call one of the two methods; adopting them in each screen is a separate step.

@@ -2,6 +2,8 @@
  * Order list query parameters, where each factory creates an instance and overrides some defaults.
  * The field initializers already set key type "o_id", order id "0", page 1 of size 40, date type
  * "order_date", a date window from getNextDay, and empty status, shop and question lists.
+ * A screen that stays open can move an untouched date window up to today with rollDateWindow, or
+ * choose another length for it with useRecentDays.
  */
 package com.tortarel.JustErp.app.stallssync.model;
 
@@ -13,10 +15,13 @@
 
 public class OrderListRequestModel implements Serializable {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_RECENT_DAYS = 7; // today included
+
     public String KeyTypeName;
     public String KeyType = "o_id";
     public String OrderId = "0";
-    public int PageIndex = 1;
+    public int PageIndex = FIRST_PAGE;
     public int PageSize = 40;
     public String sku_id = "";
     public String i_id = "";
@@ -27,11 +32,15 @@
     public ArrayList<String> QuestionType = new ArrayList<>();
     public String DateType = "order_date";
     /**
-     * Evaluated once per instance at construction, so a long-lived request keeps the dates
-     * computed on the day it was created.
+     * Evaluated at construction, so a long-lived request keeps the dates computed on the day it
+     * was created until rollDateWindow or useRecentDays is called.
      */
-    public String Date_begin = DateUtil.getNextDay(DateUtil.YMD, -6);
+    public String Date_begin = firstOfRecentDays(DEFAULT_RECENT_DAYS);
     public String Date_end = DateUtil.getNextDay(DateUtil.YMD, 0);
+    // The window as last computed here; while the public dates equal it, nobody has chosen others.
+    private int recentDays = DEFAULT_RECENT_DAYS;
+    private String autoDateBegin = Date_begin;
+    private String autoDateEnd = Date_end;
     public int type = 0; // 0：销售订单（默认）；1：待审核
     public String DateTypeName = "按订单时间筛选";
     public boolean NoLoadItem = false;
@@ -43,6 +52,43 @@
     public String SendSearch = "";
     public String SoId;
     public String creator = "";
+
+    /**
+     * Sets the date window to the last given number of days, today included, and goes back to the
+     * first page. rollDateWindow keeps this length afterwards.
+     */
+    public void useRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        recentDays = days;
+        autoDateBegin = firstOfRecentDays(days);
+        autoDateEnd = DateUtil.getNextDay(DateUtil.YMD, 0);
+        Date_begin = autoDateBegin;
+        Date_end = autoDateEnd;
+        PageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the date window up to today and goes back to the first page. Does nothing when the
+     * window already ends today, or when either date differs from the one computed here.
+     *
+     * @return true if the window moved, so that pages loaded before no longer fit
+     */
+    public boolean rollDateWindow() {
+        if (!autoDateBegin.equals(Date_begin) || !autoDateEnd.equals(Date_end)) {
+            return false;
+        }
+        if (autoDateEnd.equals(DateUtil.getNextDay(DateUtil.YMD, 0))) {
+            return false;
+        }
+        useRecentDays(recentDays);
+        return true;
+    }
+
+    private static String firstOfRecentDays(int days) {
+        return DateUtil.getNextDay(DateUtil.YMD, 1 - days);
+    }
 
     public static OrderListRequestModel getDefault() {
         OrderListRequestModel requsetModel = new OrderListRequestModel();
